The module grid in the popup gives no sign of which module is currently open. Every cell rests on a transparent background and only turns cyan while it is pressed. A host should be able to mark one module as the current one so that its cell stays visibly highlighted. Pressing that cell, or cancelling a press on it, should return it to the highlight rather than clear it.

Today `getView` gives every cell the same resting background. Each bind calls `setBackgroundColor( Color.TRANSPARENT )`. The touch listener paints `Color.CYAN` on `ACTION_DOWN` and goes back to `Color.TRANSPARENT` on both `ACTION_UP` and `ACTION_CANCEL`. The adapter stores only the module list. It has no idea which module the hosting `CommunityActivity` is showing, so there is nothing it could highlight. A user who opens the popup cannot tell where they are.

I want the adapter to hold a selected key. Each cell then works out its resting colour once per bind: `SELECTED_COLOR` when the module's key equals the selected key, and transparent otherwise. The bind and the two release branches of the touch listener all use that resting colour. Pressing stays cyan.

I am not keeping a selected position, for two reasons. The click listener already identifies modules by `item.getKey()`, and `changeView` takes the key. A position would also go stale when `setItems` swaps the list. I also don't want the cell to track selection by itself on click. The host decides whether `changeView` succeeds, and it is the only host that can switch views. So the host sets the key explicitly.

The key field is typed `Object`. The file compares keys only through `equals`, for example `category.getKey().equals( item.getKey() )`, and a nullable key is already treated as possible there. `Object` therefore accepts whatever `getKey()` returns without assuming more. `setSelectedKey` does not redraw the grid, just as `setItems` does not. `CommunityActivity` builds the adapter with `this` and calls `setItems(mModules)`, and it probably refreshes the grid itself. Whoever calls the setter is responsible for the redraw.

For edge cases, a null selected key marks nothing, so existing callers that never call the setter see exactly today's behaviour. A module with a null key is never selected, because the comparison is `mSelectedKey.equals( item.getKey() )` guarded by a null check. If several modules share the selected key, all of them are highlighted. The closure must capture the resting colour as a final local. Otherwise a recycled view would keep a colour computed for the previous module.

Here is an example with the selected key "news" and modules "news" and "forum". Today both cells rest transparent, and releasing "news" turns it transparent. With the change, "news" rests at `Color.LTGRAY`. It goes cyan while pressed and returns to `Color.LTGRAY` on up or cancel. "forum" behaves as before. A test should bind both positions and check each background colour. It should also dispatch `ACTION_DOWN` then `ACTION_CANCEL` on the selected cell and assert that the colour is back to `LTGRAY`.

@@ -39,6 +39,26 @@
         return items;
     }
 
+    /** 当前选中模块格子的背景色 */
+    public static final int SELECTED_COLOR = Color.LTGRAY;
+
+    /** 当前选中模块的键，为 null 时不标记任何模块 */
+    private Object mSelectedKey;
+
+    /**
+     * 设置当前选中模块的键，与其键相等的格子以 SELECTED_COLOR 显示。
+     * 与 setItems 一样不会自动刷新，需由调用方刷新网格。
+     */
+    public void setSelectedKey( Object key )
+    {
+        this.mSelectedKey = key;
+    }
+
+    public Object getSelectedKey()
+    {
+        return mSelectedKey;
+    }
+
     /** 构造函数，传入上下文环境 */
     public PopupGridViewAdapter( Context context )
     {
@@ -100,9 +120,12 @@
         // 给数据赋值
         viewHolder.tvText.setText( item.getName() );
         getTypeIcon( item, viewHolder.ivIcon );
-        // A recycled cell may still be cyan from an earlier press, so every bind resets the
-        // background.
-        convertView.setBackgroundColor( Color.TRANSPARENT );
+        // The selected module rests on SELECTED_COLOR and every other module on transparent.
+        final int restColor = ( mSelectedKey != null && mSelectedKey.equals( item.getKey() ) )
+                ? SELECTED_COLOR : Color.TRANSPARENT;
+        // A recycled cell may still be cyan from an earlier press or carry another module's
+        // selection, so every bind resets the background.
+        convertView.setBackgroundColor( restColor );
         // Returning true consumes every touch event, so the view's own click detection never runs.
         // ACTION_UP therefore calls performClick itself to reach the click listener below.
         convertView.setOnTouchListener( new View.OnTouchListener() {
@@ -116,13 +139,13 @@
                         v.setBackgroundColor( Color.CYAN );
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor( Color.TRANSPARENT );
+                        v.setBackgroundColor( restColor );
                         v.performClick();
                         break;
-                    // A cancelled gesture, such as the grid taking over for a scroll, clears the
-                    // highlight without clicking.
+                    // A cancelled gesture, such as the grid taking over for a scroll, restores the
+                    // resting background without clicking.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor( Color.TRANSPARENT );
+                        v.setBackgroundColor( restColor );
                         break;
                 }
                 return true;
